The contact list adapter can only append items or wipe the whole list. After a user deletes or edits a single favourite, the screen has to clear everything and add it all back. That rebinds every row, loses the scroll position and skips the removal animation. It should be possible to remove one contact, or replace one with its updated version, so that only that row changes. A delete tap on a row that is already animating out should not report the same contact a second time.

Today the adapter keeps its contacts in a plain ArrayList and offers exactly two mutations. addItems appends a list and announces only the inserted range with notifyItemRangeInserted. clearItems empties the list and calls notifyDataSetChanged. The header comment says outright that there is no way to remove a single item. Each row's delete and edit buttons only forward the bound Contact to the NotificationListener. Whoever receives onItemDeleted or onItemEdited therefore has no narrow way to reflect the result in the list.

The activity that uses this adapter calls clearItems followed by addItems. That is probably how it reloads after a change. For a list of A, B and C where B is deleted, the present path produces notifyDataSetChanged and then notifyItemRangeInserted(0, 2). Every row is thrown away and rebound, no removal animation plays, and the list may jump back to the top. The fix belongs in this adapter, since it owns both the backing list and the notifications.

I want three operations. removeItemAt takes a position, removes that entry and calls notifyItemRemoved for it. removeItem takes a Contact, finds it with indexOf and delegates to removeItemAt. replaceItem takes the old and the new Contact, swaps the entry in place and calls notifyItemChanged. Both lookups return a boolean, so a caller can tell whether the contact was present. If it was not, nothing in the list changes and nothing is announced. With the same A, B, C list, removeItem(B) leaves A and C and announces a single removal at position 1. replaceItem(B, B2) leaves A, B2, C and announces a change at position 1. Rows 0 and 2 are left alone in both cases.

The callbacks deliver a Contact, not a position, so lookup by item is the natural entry point. The instance handed to onItemDeleted is the very object held in the list. Contact probably does not override equals, and then indexOf matches by identity. If it does override equals, the first equal entry is the one removed or replaced. That is still what a caller asking for that contact means. removeItemAt stays public for callers who already track positions. It relies on the ArrayList throwing IndexOutOfBoundsException for a bad position, and that happens before any notification, so the adapter never announces a change it did not make.

I considered making the listener report positions instead, or having the adapter remove the row itself when delete is tapped. Changing the listener's signatures would break the activity's anonymous implementation. Removing eagerly would make the row vanish even if the deletion is rejected or fails. So onItemDeleted keeps its meaning as a request. The interface documentation should say plainly that the row stays until the caller removes it.

Narrow removals have a consequence that full refreshes hid. After notifyItemRemoved, rows below the removed one shift up without being rebound. That is fine here because each listener captures the Contact itself, not the position it was bound at. A shifted row still reports the right contact.

The removed row is the problem. Its holder lingers on screen for the removal animation with its old listeners still attached. A quick second tap on its delete button would call onItemDeleted again for a contact that is already gone. The same goes for select and edit on that vanishing row.

RecyclerView signals this state by returning NO_POSITION from getAdapterPosition for a holder whose item has been removed. So I add a small private check in the holder. Each of the three listeners forwards the tap only when that check passes. The check is probably also false for a moment after notifyDataSetChanged, until the next layout pass. Dropping a tap in that brief window is harmless, because the row is about to be rebound anyway.

bindItem already treats -1 from getAdapterPosition as "keep the old content". The new check uses RecyclerView.NO_POSITION, which is the same value by name. I leave bindItem as it is, since nothing about binding changes. The header comment has to drop its "no method to remove a single item" sentence and describe the new operations and the ignored taps. The bind comment also needs a line saying taps are dropped while the holder shows no item.

addItems and clearItems keep their behaviour and notifications, so the activity's existing calls compile and behave exactly as before. The listener interface keeps its three methods unchanged, and the activity can adopt removeItem from its onItemDeleted handling when it is ready. No import is needed: List and ArrayList are already imported, and RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

A test should pin down several things. First, removeItem on a present contact shrinks getItemCount by one and returns true. Second, removeItem on an absent contact returns false and leaves the count unchanged. Third, replaceItem keeps the count and puts the new contact at the old index. Fourth, an observer registered on the adapter sees exactly one item-removed event at the right position, or one item-changed event, with no data-set-changed event. Finally, an instrumented check should confirm that tapping delete on a row after its item was removed does not invoke onItemDeleted again.

@@ -2,8 +2,10 @@
  * Displays Contact items in a RecyclerView through NotificationBinding rows and reports user
  * actions to a NotificationListener supplied at construction. Each row has three touch targets:
  * the whole row selects the contact, the edit button asks to edit it and the delete button asks to
- * delete it. Items are appended with addItems or removed all at once with clearItems. The adapter
- * has no method to remove a single item.
+ * delete it. Items are appended with addItems or removed all at once with clearItems. A single
+ * item can be removed with removeItem or removeItemAt, or swapped for a new version with
+ * replaceItem, and only the affected row is announced. Taps on a row that is already leaving the
+ * list are ignored, so a contact is never reported again after it has been removed.
  */
 package app.adapter;
 
@@ -25,7 +27,9 @@
     private final NotificationListener callback;
 
     /**
-     * Each method receives the Contact bound to the row whose view was tapped.
+     * Each method receives the Contact bound to the row whose view was tapped. The adapter does
+     * not change its items in response: onItemDeleted only asks for the deletion, and the row stays
+     * until removeItem or removeItemAt is called.
      */
     public interface NotificationListener {
         void onItemSelected(Contact item);
@@ -50,6 +54,33 @@
         items.clear();
         // A full refresh is announced because every previous position is gone.
         notifyDataSetChanged();
+    }
+
+    public final boolean removeItem(Contact item) {
+        int position = items.indexOf(item);
+        if(position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public final void removeItemAt(int position) {
+        items.remove(position);
+        // Only the removed row is announced. Rows after it shift up without being rebound, which is
+        // safe because their listeners hold their Contact, not their position.
+        notifyItemRemoved(position);
+    }
+
+    public final boolean replaceItem(Contact oldItem, Contact newItem) {
+        int position = items.indexOf(oldItem);
+        if(position == -1) {
+            return false;
+        }
+        items.set(position, newItem);
+        // Only the replaced row is rebound.
+        notifyItemChanged(position);
+        return true;
     }
 
     public void bindItem(NotificationViewHolder holder, int position) {
@@ -87,23 +118,38 @@
         }
 
         /**
+         * Reports whether this holder still stands for an item of the adapter. It is false while
+         * the row of a removed item is animating out, and briefly after a full refresh.
+         */
+        private boolean isShowingItem() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
          * All three listeners are set again on each bind, replacing those from the holder's
-         * previous item, so taps report the Contact now shown.
+         * previous item, so taps report the Contact now shown. Taps are dropped while the holder
+         * shows no item, so a row being removed cannot report its Contact again.
          */
         public final void bind(final Contact data) {
             binding.titleText.setText(data.getTitle());
             binding.subtitleText.setText(data.getSubtitle());
 
             binding.getRoot().setOnClickListener(view -> {
-                callback.onItemSelected(data);
+                if(isShowingItem()) {
+                    callback.onItemSelected(data);
+                }
             });
 
             binding.editButton.setOnClickListener(view -> {
-                callback.onItemEdited(data);
+                if(isShowingItem()) {
+                    callback.onItemEdited(data);
+                }
             });
 
             binding.deleteButton.setOnClickListener(view -> {
-                callback.onItemDeleted(data);
+                if(isShowingItem()) {
+                    callback.onItemDeleted(data);
+                }
             });
         }
     }
